When the local cache of order details or hang-up orders cannot be read, the two callback loaders fail before the server is asked. An unreadable order detail row therefore keeps that order from opening. A failed hang-up list request also hands the same cached list to the screen again on each retry.

An unreadable cache should count as an empty one, and the remote request should always follow. Cached data should reach the caller at most once per call, with only the remote request retried. That request should also not be started from the main thread. Method signatures and the remaining callback behaviour should stay the same.

Both callback loaders have the same shape. They read a cache on an IO thread, hop to the main thread, hand over cached data inside a `flatMap`, and return the remote Observable from that same lambda. Everything sits in one chain with one error handler, so an exception from the cache read and an exception from the network look identical downstream.

For order details this matters most when the stored row is bad. If the `LitePal` query or `JsonMapper.fromJson` throws, the `flatMap` lambda never runs, so `iOrderSource.getCompleteBillDetail` is never called. `retailOrderHaveCache` is still false at that point, so `onErrorFunc` gets a local read error although the server might have answered perfectly well.

It also does not heal by itself. `orderDetailSaveCache` runs only after a fresh response has been delivered, and a fresh response needs the `flatMap` that was skipped. A row that makes the read throw therefore stays in place and fails the next call in the same way. I still have to check whether `JsonMapper` throws on malformed text or returns null, but a throwing database query alone is enough to justify the fix.

The hang-up loader has a second fault, which comes from where `retryWhen` stands. It is below the `flatMap`, so a retry resubscribes to the whole chain, including `hangUpOrderLoadFromCache`. Each failed network attempt then leads to another cache read and another `onNextFunc.call(it, true)`. The caller asked for one cached result followed by one fresh one, and instead may redraw the same cached list while the network is down.

Take an entity id "E1" with two cached hang-up orders and a server that always fails. I read `RetryWithDelay(3, 500L)` as three retries spaced by 500 milliseconds, which is probably right. Under the present lines the two-order list arrives flagged true four times, once per attempt, and then `onErrorFunc` receives the error with true. With the retry around the remote request alone, the list arrives once, the request is still attempted four times, and `onErrorFunc` receives the error with true as before.

Now take an order id "A1" whose stored row makes the read throw, while the server is healthy. Today `onNextFunc` is never called and `onErrorFunc` receives the read error. With the new flow the read error is printed, the cached callback is skipped, the remote request runs, and `onNextFunc` receives the fresh response flagged false. `orderDetailSaveCache` then runs for "A1", which gives the bad row its chance to be replaced.

I could patch the two chains separately, but they would need the same recovery step in the same position, and they already repeat the same flag, thread hops and cached delivery. I prefer one private function, `loadCacheThenRemote`, which owns that order of events. The two public methods then state only what differs: the cache, the remote request, what to do with a fresh result, and how to report an error.

The error policies do differ, and I keep them apart. The detail loader stays silent when cached data has already been shown, whereas the hang-up loader always reports and passes the Boolean along. So the shared function gives its error callback both the `Throwable` and `haveCache`, and each method decides for itself. The detail loader has no retry today and gets none, because adding one would delay its error callback.

The position of the recovery step is important. `onErrorReturn` belongs directly on the cache read, above `observeOn` and `flatMap`. If it stood lower, it would also swallow an exception thrown by the caller's own cached callback, or a network failure, and disguise either of them as an empty cache. Null already means that nothing is cached, so returning null lets the existing null check handle the failed read. I print the stack trace so that the failure leaves some sign.

For the retry, wrapping a ready-made Observable in `retryWhen` is not quite equivalent to what happens now. Today each attempt calls `iOrderSource.getHangUpOrderList(request)` again, because the `flatMap` lambda runs again. `Observable.defer` keeps that property, since every resubscription asks the source anew. It also keeps the source from being asked before the cache step is over, which is why the detail loader uses `defer` as well.

Threads need some care too. The `flatMap` lambda runs below `observeOn(AndroidSchedulers.mainThread())`, so at present the source method is called, and its Observable subscribed, on the main thread. The later `subscribeOn(Schedulers.io())` does not change that. The wrapped source probably moves its network work elsewhere on its own, but I do not want this class to depend on it. Putting `subscribeOn(Schedulers.io())` above `retryWhen` starts every attempt on an IO thread, including those triggered by the retry delay. It has to be checked that no source method expects the main thread while it builds its request.

On the type side, the detail cache emits a nullable response while the remote Observable is typed as non-null, so one type parameter would not fit both. I use `C` for the cached type and `R` for the fresh one, and map the cache to `C?` inside the function so that the null fallback is valid for any `C`. The public signatures do not move. The order detail and hang-up presenters, which build this repository and pass an `Action2`, compile as they do now and still get their callbacks on the main thread.

There is one small trade. A hang-up cache read that fails for a passing reason is retried today, and afterwards it will not be. I accept that, because the remote request follows at once and brings newer data than the cache would. The comments that tie retries to the whole hang-up path, promise that every error reaches `onErrorFunc`, or mention the caller's `flatMap` have to be reworded, since they would no longer be true.

Tests should use a fake `IRetailOrderSource` that counts calls, with the schedulers replaced by immediate ones. They should pin down that a throwing cache read still leads to one remote request and one callback flagged false, and that a source failing twice before succeeding gives exactly one callback flagged true and one flagged false. The two error policies deserve a case each, with and without cached data. A last case should throw from the cached callback and confirm that the error reaches the error handler instead of being treated as an empty cache.

@@ -4,8 +4,9 @@
  * LitePal row keyed by order id stores the JSON of the last response. It is read on an IO thread
  * and handed to the caller flagged true; then the remote call runs, and its result is handed over
  * flagged false and written back. Hang-up order lists follow the same path through DBOrderHelper's
- * cache, keyed by entity id, with retries. Callers use the Boolean to tell cached results from
- * fresh ones.
+ * cache, keyed by entity id, with retries of the remote call only. A cache that cannot be read
+ * counts as empty and never stops the remote call. Callers use the Boolean to tell cached results
+ * from fresh ones.
  */
 package com.elnolin.ccd.module.retailorder.source
 
@@ -47,59 +48,42 @@
 class RetailOrderSourceCacheRepository(private val iOrderSource: IRetailOrderSource) : IRetailOrderSource {
 
     fun getCompleteBillDetail(request: RetailOrderDetailRequest, onNextFunc: Action2<RetailOrderDetailResponse?, Boolean>, onErrorFunc: Action1<Throwable>) {
-        // Set inside the flatMap and read in the error handler, so a network failure after cached
-        // data was shown produces no error callback.
-        var retailOrderHaveCache = false
-        orderDetailLoadFromCache(request)
+        // Deferred, so the source is not asked before the cache step is over.
+        val remote = Observable.defer { iOrderSource.getCompleteBillDetail(request) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { retailOrderDetailResponse ->
-                    if (retailOrderDetailResponse != null) {
-                        retailOrderHaveCache = true
-                        // The cached result is delivered before the remote request starts, so
-                        // onNextFunc can fire twice: first with true, then with false.
-                        onNextFunc.call(retailOrderDetailResponse, true)
-                    }
-                    iOrderSource.getCompleteBillDetail(request)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        // The cached result is delivered before the remote request starts, so onNextFunc can fire
+        // twice: first with true, then with false.
+        loadCacheThenRemote(orderDetailLoadFromCache(request), remote,
+                { onNextFunc.call(it, true) },
+                {
                     onNextFunc.call(it, false)
                     // The fresh response is cached only after it reaches the caller; the write
                     // moves to an IO thread and is not awaited.
                     orderDetailSaveCache(request, it)
-                }, {
+                }, { error, haveCache ->
                     // When cached data is already on screen, the failure is not reported at all;
                     // onErrorFunc runs only when nothing was shown.
-                    if (!retailOrderHaveCache) {
-                        onErrorFunc.call(it)
+                    if (!haveCache) {
+                        onErrorFunc.call(error)
                     }
                 })
     }
 
     /**
-     * Unlike the detail method, every error reaches onErrorFunc, and the Boolean says whether a
-     * cached list was already delivered.
+     * Unlike in the detail method, a remote error that outlasts the retries always reaches
+     * onErrorFunc, and the Boolean says whether a cached list was already delivered.
      */
     fun getHangUpOrderList(request: BaseRequest, onNextFunc: Action2<List<HangUpOrder>?, Boolean>, onErrorFunc: Action2<Throwable, Boolean>) {
-        var retailHangUpOrderHaveCache = false
         val entityId = request.getEntityId()
 
-        DBOrderHelper.hangUpOrderLoadFromCache(entityId)
+        // The retry covers the remote request alone, so a failed attempt does not deliver the
+        // cached list again. defer asks the source anew for every attempt, and subscribeOn stands
+        // above retryWhen so that each attempt starts on an IO thread.
+        val remote = Observable.defer { iOrderSource.getHangUpOrderList(request) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    if (null != it) {
-                        retailHangUpOrderHaveCache = true
-                        onNextFunc.call(it, true)
-                    }
-                    iOrderSource.getHangUpOrderList(request)
-                }
                 .retryWhen(RetryWithDelay(3, 500L))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+        loadCacheThenRemote(DBOrderHelper.hangUpOrderLoadFromCache(entityId), remote,
+                        { onNextFunc.call(it, true) },
                         {
                             onNextFunc.call(it, false)
                             val responseBean = HangUpOrderRes()
@@ -107,8 +91,8 @@
                             // Stores the fresh list wrapped in a HangUpOrderRes under the
                             // request's entity id, for the next call's cache read.
                             DBOrderHelper.hangUpOrderSaveCache(request.getEntityId(), 1, responseBean)
-                        }, {
-                    onErrorFunc.call(it, retailHangUpOrderHaveCache)
+                        }, { error, haveCache ->
+                    onErrorFunc.call(error, haveCache)
                 }
                 )
     }
@@ -120,10 +104,41 @@
          */
         private val orderDetailSql = "orderId = ?"
 
+        /**
+         * The flow behind both callback methods: deliver what the cache holds, then subscribe to
+         * the remote request. onCached runs at most once; onError also receives whether cached
+         * data was delivered before the failure. All three callbacks run on the main thread.
+         */
+        private fun <C, R> loadCacheThenRemote(cache: Observable<C>,
+                                               remote: Observable<R>,
+                                               onCached: (C) -> Unit,
+                                               onFresh: (R) -> Unit,
+                                               onError: (Throwable, Boolean) -> Unit) {
+            var haveCache = false
+            cache.map<C?> { it }
+                    // A failed read counts as an empty cache. This stands above the flatMap, so
+                    // errors from onCached or from the remote request are not swallowed here.
+                    .onErrorReturn {
+                        it.printStackTrace()
+                        null
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { cached ->
+                        if (cached != null) {
+                            haveCache = true
+                            onCached(cached)
+                        }
+                        remote
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onFresh(it) }, { onError(it, haveCache) })
+        }
+
         private fun orderDetailLoadFromCache(request: RetailOrderDetailRequest): Observable<RetailOrderDetailResponse?> {
             return RxUtils.fromCallable {
                 val dbRetailOrderDetail = LitePal.where(orderDetailSql, request.getOrderId()).findFirst(DBRetailOrderDetail::class.java)
-                // A missing row or an empty JSON string yields null, which the caller's flatMap
+                // A missing row or an empty JSON string yields null, which loadCacheThenRemote
                 // treats as having no cache.
                 if (dbRetailOrderDetail != null && !TextUtils.isEmpty(dbRetailOrderDetail.getJson())) {
                     JsonMapper.fromJson<RetailOrderDetailResponse>(dbRetailOrderDetail.getJson(), object : TypeToken<RetailOrderDetailResponse>() {
